When moving files from the mailbox folder, a download that breaks off partway leaves a truncated file in the local directory under its real name. The next run takes that file for an earlier successful download, skips the transfer and deletes the remote copy, so the data is lost for good. An error while closing the local file is swallowed too, after the remote file has already been deleted. A file should appear under its real name only once it is completely written, and the server copy should be deleted only after that. Failures to finish the local file must reach the caller.

The contract I want from moveFilesByExtension is simple: the server copy goes away only when a whole local copy exists. The present code holds to it when the server politely refuses a download, because a false result from retrieveFile closes the stream, deletes the local file and moves on. It does not hold when retrieveFile throws, which is what a dropped connection or a full disk produces.

The cause is that the local file carries its final name from the first moment. createNewFile makes it, the stream writes into it, and an IOException is wrapped and thrown with whatever bytes had arrived still sitting there. The finally block closes the stream but does not remove the file. From then on, the name alone says that the file has been fetched, although it has not.

The harm comes on the following run. Once the remote name has passed the extension and directory checks, the only question asked before downloading is whether tmpFile exists. If it does, the transfer is skipped and deleteFtpFile is called anyway. Taking an existing file as already fetched is a reasonable rule, since it covers a run that downloaded a file but failed to delete it remotely. It is only safe, though, if nothing incomplete can ever own that name.

Take a remote file orders.snx of 10000 bytes where the connection drops after 4096. Under the present lines the first call throws and leaves a local orders.snx of 4096 bytes. The second call finds it, downloads nothing and deletes the remote file, so 5904 bytes are gone. Under the new lines the first call throws as well, but the 4096 bytes sit under a temporary name and are deleted on the way out. The second call finds no orders.snx, fetches all 10000 bytes, renames the result and only then deletes the remote file.

There is a second, quieter hole in the order of events. On the successful path the stream is still open when deleteFtpFile runs, and it is closed only in the finally block, where an IOException is caught and ignored. Some file systems, network mounts in particular, may report a write problem only at close. In that case the remote copy is already gone and nobody hears of the failure. Closing has to happen before the remote delete, and a failed close has to count as a failed download.

The existing code hints at the right shape: the variable is called tmpFile and there is a renameTo after the transfer. But the source and the target of that rename are built from the same directory and the same name, so it achieves nothing. I take the idea seriously and give the download a name of its own, then rename it when it is complete. The temporary file goes in the same directory as its target, so the rename stays within one file system and does not turn into a copy.

The smaller remedy would be to delete tmpFile in the catch block as well. That covers the exception, but not a process that is killed in the middle of a transfer, because no cleanup code runs then and the truncated file keeps its real name. With a separate name, the worst a kill can leave is a stray file ending in .part, which the existence check never looks at, so the real file is fetched again.

I also considered comparing the local length with the size the listing reports before trusting an existing file. I don't want to rest a delete on that. Servers differ in what they list, and a transfer that converts line endings gives a local length that rightly differs. Treating an empty local file as failed is no better, since an empty remote file is perfectly legitimate. The name remains the only signal, and the work is in making it honest.

For the temporary name I use File.createTempFile rather than the target name with a fixed suffix. A fixed name would be overwritten by the next attempt, which is tidy, but two moves into the same directory could then write into one another's partial file. Unique names rule that out. The price is that leftovers from killed processes are not reused and stay until someone clears them. createTempFile insists on a prefix of at least three characters, so I put ftp- in front of the file name to keep very short remote names working.

The download moves into a helper that returns true only when the file stands under its final name. When the server refuses, it logs the same warning as today and returns false, and the loop goes on to the next entry with the remote file kept. An IOException is still wrapped in a BizFailure. A rename that returns false becomes an IOException too, because a directory that will not accept the file is a local fault of the same sort as a createNewFile that fails today, and that already throws. In every unsuccessful case the temporary file is deleted, with a warning if even that does not work.

A second small helper owns the stream. It closes the stream straight after the transfer so that a close error propagates, and closes it again in a finally block for the case where retrieveFile throws. The second close does nothing on a FileOutputStream that is already closed, and an error from it is only logged, so that it cannot hide the original exception. This also means the file is closed before the rename, which matters on Windows, where renaming an open file usually fails.

The check that the remote name resolves inside the target directory stays in front of everything, with the same warning. The temporary file is created in the parent directory of the already checked path, so it lands beside the target. I also keep the rule for an existing local file: no download, but a remote delete. A truncated file that an earlier run has already left under its real name cannot be told apart from a good one, so such leftovers are not repaired by this. It only stops new ones from arising.

SnxMailbox builds this source from its own settings and calls moveFilesByExtension with an extension and a directory, and that call keeps its shape. What it can notice is that a .part file exists in the directory while a transfer runs, and that a failed close or rename now arrives as a BizFailure. It probably picks files up from the directory by extension afterwards. Whether any reader takes every file it finds there still has to be checked, because a stray .part file after a kill would then be read as well.

A test should use a client whose retrieveFile writes some bytes and then throws. It should assert that the call fails, that the directory is empty and that no remote delete was asked for, then let a second call succeed and check the full content and the single delete. Further cases should pin down a refused download, which keeps the remote file and goes on to the next one, an empty remote file, which is moved normally, a one-character file name, and an existing local file, which is left untouched while the remote copy is deleted.

@@ -4,7 +4,8 @@
  * closeConnection logs out and disconnects. getFileList, deleteFile and deleteAllFiles throw
  * unless the client is already connected. Each listing first changes into the configured folder.
  * moveFilesByExtension opens and closes its own connection, downloads each matching file into a
- * local directory, and then deletes the remote copy.
+ * local directory under a temporary name, gives it its real name once it is complete, and only
+ * then deletes the remote copy.
  */
 package com.talbero.argo.business.portal.communication;
 
@@ -39,6 +40,9 @@
     private String _password;
     private String _serverAddress;
     private String _folder;
+
+    /** Ending of the temporary local name that a file has while it is being downloaded. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public FtpFileSource(String inUserId, String inPassword, String inServerAddress, String inFolder) {
         _userId = inUserId;
@@ -164,6 +168,10 @@
         }
     }
 
+    /**
+     * A file appears in inToDirectory under its remote name only when it is completely written, and
+     * its remote copy is deleted only after that.
+     */
     public void moveFilesByExtension(String inFileExtension, String inToDirectory){
 
         try {
@@ -176,46 +184,20 @@
                 String originalFile = ftpFile.getName();
                 // A null extension matches every listed file.
                 if(inFileExtension == null || originalFile.endsWith(inFileExtension)){
-                    FileOutputStream fos = null;
-                    try {
-                        File tmpFile = new File(inToDirectory + File.separator + originalFile);
-                        // The remote name is checked so the local path cannot fall outside
-                        // inToDirectory. Names that escape the directory are logged and skipped.
-                        if (!isInsideDirectory(new File(inToDirectory + File.separator), tmpFile)) {
-                            LOGGER.warn("Skipping remote file " + originalFile + " as it does not resolve to a file in " + inToDirectory);
-                            continue;
-                        }
-                        // If a local file with that name already exists, nothing is downloaded,
-                        // but the remote file is still deleted below.
-                        if (!tmpFile.exists()) {
-                            try {
-                                tmpFile.createNewFile();
-                                fos = new FileOutputStream(tmpFile);
-                                // On a failed download, the empty local file is removed and the
-                                // remote file is kept, so it is picked up again on a later run.
-                                if (!_ftpClient.retrieveFile(originalFile, fos)) {
-                                    fos.close();
-                                    tmpFile.delete();
-                                    LOGGER.warn("Unable to download remote file " + originalFile + " from " + _serverAddress + ", so it is kept on the server");
-                                    continue;
-                                }
-
-                            } catch (IOException e) {
-                                throw BizFailure.wrap(e);
-                            }
-                            tmpFile.renameTo(new File(inToDirectory + File.separator + originalFile));
-                        }
-                        deleteFtpFile(ftpFile);
-                    } finally {
-                        if (fos != null) {
-                            try{
-                                fos.close();
-                            }catch(IOException e){
-
-                            }
-
-                        }
+                    File localFile = new File(inToDirectory + File.separator + originalFile);
+                    // The remote name is checked so the local path cannot fall outside
+                    // inToDirectory. Names that escape the directory are logged and skipped.
+                    if (!isInsideDirectory(new File(inToDirectory + File.separator), localFile)) {
+                        LOGGER.warn("Skipping remote file " + originalFile + " as it does not resolve to a file in " + inToDirectory);
+                        continue;
                     }
+                    // If a local file with that name already exists, nothing is downloaded,
+                    // but the remote file is still deleted below. A refused download keeps the
+                    // remote file, so it is picked up again on a later run.
+                    if (!localFile.exists() && !downloadFile(originalFile, localFile)) {
+                        continue;
+                    }
+                    deleteFtpFile(ftpFile);
                 }
             }
             try {
@@ -233,6 +215,34 @@
     }
 
     /**
+     * Returns true once the complete file stands under inLocalFile, and false when the server
+     * refuses the download. Unless it succeeds, no local file is left behind.
+     */
+    private boolean downloadFile(String inRemoteFileName, File inLocalFile) {
+        File partialFile = null;
+        boolean complete = false;
+        try {
+            // The temporary file is in the target's own directory, so the rename is not a copy.
+            partialFile = File.createTempFile("ftp-" + inLocalFile.getName(), PARTIAL_FILE_SUFFIX, inLocalFile.getParentFile());
+            if (!retrieveInto(inRemoteFileName, partialFile)) {
+                LOGGER.warn("Unable to download remote file " + inRemoteFileName + " from " + _serverAddress + ", so it is kept on the server");
+                return false;
+            }
+            if (!partialFile.renameTo(inLocalFile)) {
+                throw new IOException("Unable to rename " + partialFile + " to " + inLocalFile);
+            }
+            complete = true;
+            return true;
+        } catch (IOException e) {
+            throw BizFailure.wrap(e);
+        } finally {
+            if (!complete && partialFile != null && !partialFile.delete()) {
+                LOGGER.warn("Unable to delete incomplete local file " + partialFile);
+            }
+        }
+    }
+
+    /**
      * Both paths are made canonical before they are compared, so ".." segments and links are
      * resolved. For example, directory "/in" and file "/in/../etc/x" give the prefix "/in/" and
      * the path "/etc/x", so the result is false. The length check also rejects a path equal to the
@@ -249,6 +259,23 @@
         }
     }
 
+    private boolean retrieveInto(String inRemoteFileName, File inPartialFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(inPartialFile);
+        try {
+            boolean success = _ftpClient.retrieveFile(inRemoteFileName, fos);
+            // A failed close can mean lost data, so it is not swallowed here.
+            fos.close();
+            return success;
+        } finally {
+            // This has an effect only when the transfer threw, and must not hide that exception.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                LOGGER.warn("Unable to close local file " + inPartialFile + " : " + e);
+            }
+        }
+    }
+
     private void connect() {
         try {
             _ftpClient.connect(_serverAddress);
